The Y-Wing hint names only the pivot and says vaguely that "any other" copies of a digit can go from cells seeing both wings. It should name both wings and the cells that actually lose the digit, as the other technique hints name their cells.

When yWing finds a pivot with two wings that removes something, it eliminates digit z from every cell that sees both wings. It then sets the keys and marks and records the hint "Y-Wing found with pivot at ... . We can remove any other (z+1)'s  from cells that see both of the wings." That text leaves the reader to find both wings and the affected cells on the board. It also has stray double spaces. Other hints, such as the naked and hidden subsets, name their cells through cellNames. The Y-Wing hint is the vaguest one in the step list, and it goes unchanged into stepLines and the copied steps.

The step already knows exactly which cells lost z. Each successful eliminate calls mark with type 0, and the wing and pivot marks added afterwards are types 1 and 2. So I can list the removed cells by walking the step's marks (markCols, markRows, markTypes up to stepMarkCount[stepIndex]) and keeping the type 0 ones. I do not need to repeat the sees() loop or collect cells into a side list. A small helper named removedCells, placed beside cellNames and digitNames, does this in the same comma-joined style. Any other hint could reuse it later. The wings come straight from ax, ay and bx, by through cellName.

Edge cases: the hint is recorded only when removed is true, so the list is never empty. Each cell appears at most once, because eliminate marks only when the candidate is still there and yWing eliminates a single digit. The pivot cannot appear, because it does not hold z, so its eliminate returns false. The display mode, keys, marks and technique id stay the same. Only the hint text changes, and with it the "Step n" lines. Callers of solve use at most its boolean result, and one discards even that, so the hint change does not touch what they test. A test should build a Y-Wing grid and check that the hint names both wings and exactly the cells that lost z.

For example, take pivot (0,0) holding {1,2}, wing (0,4) holding {1,3} and wing (2,1) holding {2,3}, with 3 still a candidate at (0,1) and (2,4). Today the hint reads "Y-Wing found with pivot at Column 1 Row 1. We can remove any other 3's  from cells that see both of the wings." It will read "Y-Wing found with pivot at Column 1 Row 1 and wings at Column 1 Row 5 and Column 3 Row 2, so 3 is removed from Column 1 Row 2, Column 3 Row 5, which see both wings."

@@ -509,8 +509,9 @@
                     for (int d = 0; d < 9; d++)
                         if ((pivot >> d & 1) != 0)
                             mark(px, py, d, 2);
-                    record(Y_WING, 17, "Y-Wing found with pivot at " + cellName(px, py) + ".  We can remove any other "
-                            + (z + 1) + "'s  from cells that see both of the wings.");
+                    record(Y_WING, 17, "Y-Wing found with pivot at " + cellName(px, py) + " and wings at "
+                            + cellName(ax, ay) + " and " + cellName(bx, by) + ", so " + (z + 1)
+                            + " is removed from " + removedCells() + ", which see both wings.");
                     return true;
                 }
             }
@@ -813,4 +814,14 @@
                 names.append(names.length() > 0 ? ", " : "").append(d + 1);
         return names.toString();
     }
+
+    /** The cells that lost a candidate in step stepIndex so far (type 0 marks), joined with commas. */
+    static String removedCells() {
+        StringBuilder names = new StringBuilder();
+        int k = stepIndex;
+        for (int m = 0; m < stepMarkCount[k]; m++)
+            if (markTypes[m][k] == 0)
+                names.append(names.length() > 0 ? ", " : "").append(cellName(markCols[m][k], markRows[m][k]));
+        return names.toString();
+    }
 }
